On the borrower portfolio detail, the product category field always prints every category the seller has, joined with commas. A seller with many categories gets a long run of text that crowds out the other borrower fields. When there are more than five categories, show only the first five followed by a count of the rest, such as "+2 more", and let the user tap the text to see the full list and tap again to shorten it. Lists of five or fewer, including the dash for an empty list, should look as they do today and not react to taps.

The product category field is built from data.sellerProductCategory. An empty list gives "-", and any other list goes through joinToString(", ") with no limit, so the length of the text depends entirely on how many categories the seller has. The neighbouring fields, such as tvEcommerce and tvSalesRate, each show one value. This is the field in that group that can grow with the data, and nothing in the present code restrains it.

Take a seller with Food, Drinks, Fashion, Toys, Books, Beauty and Sports. Today the field shows all seven names, separated by commas. With the new behaviour it starts as "Food, Drinks, Fashion, Toys, Books, +2 more". A tap replaces that with all seven names, and the next tap brings back the short text. A seller with only Food and Drinks still gets "Food, Drinks", exactly as now.

I could cap the field with a maximum line count and an ellipsis, but that cuts wherever the line happens to end, possibly in the middle of a name, and it does not tell the user how many categories are hidden. Counting categories keeps every displayed name whole and makes the remainder explicit. The standard joinToString already supports this through its limit and truncated parameters: it writes the first five elements, then the separator, then the truncated text. I therefore need no manual slicing of the list.

The short text alone would take information away from the user, so the tap is a necessary part of the feature. The text has to be produced in two situations, once when the detail arrives and again on every tap, so I move the formatting into a small private function that takes the categories and whether the list is expanded. The dash for an empty list moves there too, which keeps all the wording of this field in one place. The limit of five becomes a named constant, because both the formatting and the decision to react to taps depend on it and must agree.

The boundary matters. Exactly five categories must be printed in full without a suffix, and six must give five names and "+1 more". The formatting prints in full when the size is at most the limit, and the listener is attached only when the size is greater than the limit, so the two conditions complement each other. Hiding a single category behind "+1 more" saves little space, but a special case for it would make the rule harder to explain.

The observer may run again with another detail while the same views are alive. If the first list was long and the second is short, the old listener would still hold the first list, and a tap would put outdated categories back on screen. For a short list I therefore set the listener to null and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. When a new long list arrives, it gets its own expanded flag and starts shortened. A null list still skips the whole block, so both the text and any listener from an earlier detail stay as they were, and they still match each other.

The suffix is a literal in the code, in the same way as the dash and the comma separator of this field. If the layout already limits the number of lines of tvProductCategory, the expanded text could still be cut off, so that has to be checked in the layout. The comment at the top of the file should also mention the new behaviour, since it summarises how the fields are filled.

A test should pin down the text for zero, two, five, six and seven categories, and the switch to the full text and back over two taps. It should also deliver a long list followed by a short one, and check that the field is no longer clickable and that its text is the short list.

@@ -1,8 +1,9 @@
 /*
  * Receives a borrower portfolio detail, stores it on the fragment and fills the borrower and payor
  * text views from it. Most fields pass through orEmptyData before display. The active-selling
- * value is set directly, and the invoice amount is formatted as currency. It assumes the
- * fragment's binding is non-null when called, and the corporate-layout callback in this package
+ * value is set directly, and the invoice amount is formatted as currency. A long product category
+ * list starts shortened, and a tap on it switches between the short and the full text. It assumes
+ * the fragment's binding is non-null when called, and the corporate-layout callback in this package
  * later reads the stored detail.
  */
 package id.melsano.ui.portofolio.loan.detail
@@ -13,6 +14,9 @@
 import o.BorrowerFragment
 import o.CurrencyFormatter
 import o.RibbonViewModel
+
+// Number of product categories shown before the rest is folded into a "+N more" suffix.
+private const val MAX_COLLAPSED_CATEGORIES = 5
 
 class BorrowerFragmentObserveData1_1(private val fragment: BorrowerFragment) : Lambda<Unit>(1), (DetailPortfolioBorrower) -> Unit {
 
@@ -34,14 +38,21 @@
                     officeStatus.text = orEmptyData(data.officeStatus)
 
                     tvEcommerce.text = orEmptyData(data.ecommercePartnerName)
-                    data.sellerProductCategory?.apply {
-                        // An empty list shows a dash, and [Food, Drinks] becomes "Food, Drinks". A
-                        // null list skips the assignment entirely.
-                        val productCategory = when {
-                            this.isEmpty() -> "-"
-                            else -> this.joinToString(", ")
+                    // A null list leaves both the text and any earlier tap listener untouched.
+                    data.sellerProductCategory?.let { categories ->
+                        var expanded = false
+                        tvProductCategory.text = productCategoryText(categories, expanded)
+                        if (categories.size > MAX_COLLAPSED_CATEGORIES) {
+                            tvProductCategory.setOnClickListener {
+                                expanded = !expanded
+                                tvProductCategory.text = productCategoryText(categories, expanded)
+                            }
+                        } else {
+                            // Drops the listener of an earlier, longer list. Setting a listener,
+                            // even null, makes the view clickable, so that is reset afterwards.
+                            tvProductCategory.setOnClickListener(null)
+                            tvProductCategory.isClickable = false
                         }
-                        tvProductCategory.text = productCategory
                     }
 
                     tvSalesRate.text = orEmptyData(data.sellerRating)
@@ -65,4 +76,16 @@
             (viewModel as RibbonViewModel).ribbonLiveData.setActionValue(ribbon == "Micro Productive Loan")
         }
     }
+
+    // An empty list shows a dash, and [Food, Drinks] becomes "Food, Drinks". A collapsed list above
+    // the limit ends with the number of hidden categories, for example "+2 more".
+    private fun productCategoryText(categories: Collection<*>, expanded: Boolean): String = when {
+        categories.isEmpty() -> "-"
+        expanded || categories.size <= MAX_COLLAPSED_CATEGORIES -> categories.joinToString(", ")
+        else -> categories.joinToString(
+            separator = ", ",
+            limit = MAX_COLLAPSED_CATEGORIES,
+            truncated = "+${categories.size - MAX_COLLAPSED_CATEGORIES} more"
+        )
+    }
 }
